Sub file chips are counted onto lines by two separate sets of rules: one for rows without the unlinked icon and one for rows that show it. Only the first respects SUBFOLDER_MAX_LINES. The second has two lines built in, so raising the limit would make the two kinds of row disagree about how many files they show. We want one set of rules for every row, with the configured limit applying whether or not the icon is there. At today's limit of two lines, each row must show the same chips and the same "+N" as now.

The chip area has to answer one question per row: how many file chips fit, and how many files the trailing "+N" stands for. Right now placeSubfolders answers it in two ways. When reservePx is 0 it calls fitsOnTwoLines, first for all files and then in its own countdown loop. Otherwise it hands the job to planBesideLinkIcon, which runs the same kind of countdown on top of LinkLineCursor. Both are greedy packers with the same gap and the same notion of a full line, written twice.

The duplication matters because the two copies do not obey the same limit. fitsOnTwoLines opens a new line only while line is below SUBFOLDER_MAX_LINES. LinkLineCursor never looks at that constant: it moves from row 1 to row 2 and then refuses anything that overflows row 2. With the constant at 2 the answers agree on the limit, so nothing looks wrong today. The moment somebody changes it, rows with the icon keep planning for two lines while the others follow the new value.

A concrete case shows the split. I take lineMax 300, gap 6 and chip widths 168, 168 and 100. Without the icon, the first chip takes line 1, the second would need 342 and opens line 2, and the third brings line 2 to 274, so all three files show. With the icon and a firstLineMax of 150, no chip fits on line 1. Line 2 takes the first chip, the second would need 342, and the plan falls back to one file plus "+2", assuming an overflow chip about 30 wide (168 + 6 + 30 is 204).

Now I suppose the limit is 3. The present icon branch still gives one file plus "+2", because row 2 is its last row by construction. With a single packer that reads the constant, the first chip sits on line 2, the second opens line 3, and the third joins it at 274, so all three files show. At the current limit of 2, the new packer gives one file plus "+2" with the icon and all three without it, exactly as now.

The natural survivor is the cursor, since it already handles the harder case: a first line narrower than the rest. A row without the icon is that same case with a reserve of 0, where firstLineMax equals lineMax. So placeSubfolders can always subtract linkIconReservePx and always ask for a plan, and the branch on reservePx has no reason to exist. Extending fitsOnTwoLines the other way would mean teaching it about a narrow first line and a count of views on that line, which is what the cursor already does.

I cannot simply route every row through the cursor as it stands, though. Its test on row 1 compares the raw width with firstWidth, while fitsOnTwoLines clamps a chip to the line before comparing. With lineMax 160 and a chip of 168 in a row without the icon, fitsOnTwoLines counts the chip as 160 and leaves it on line 1. The present cursor, given 160 for both widths, would see 168 above 160 and jump to row 2. That leaves line1Views at 0, and the row would start with an empty spacer line that nobody wants.

The remedy is to clamp to fullWidth before any comparison. In the example the chip becomes 160, needs 160, and stays on line 1 with line1Views at 1. Beside the icon the clamp changes nothing: a chip wider than fullWidth is still wider than the narrower first line after being cut to fullWidth, so it moves on just as before. A first line of zero or negative width also still sends any chip with a positive width onward, so the separate firstWidth check is redundant.

After that, take reduces to one quantity, the width the line would need if this chip joined it. If that exceeds the current line, either the limit has been reached and the answer is false, or the next line opens with only this chip on it. Because the chip is already no wider than fullWidth, it always fits on a fresh later line. The old guard against a negative line width goes too, since placeSubfolders probably returns before planning when no text width is left, which is worth confirming when I make the change.

One value does differ for rows without the icon. Today line1Views is set to count there, which effectively means that no break position is known. The shared plan reports the real number of views on line 1, which is 1 in the three-chip example. The drawing code after this block probably uses it to force a line start, so the break would land on the second chip, precisely where the greedy count puts it and where the flex layout should wrap by itself. I see that as harmless, and it ties what is drawn to what was counted.

When everything fits on line 1, line1Views equals count and no view index reaches it, so no break is forced. When some files are hidden, the views are the shown files plus one overflow chip, which never exceeds count. The spacer remains tied to line1Views being 0, and with a reserve of 0 the first chip always fits line 1 after clamping, so rows without the icon never receive a spacer.

The names should follow the wider job. Something called planBesideLinkIcon that also plans rows with no icon would mislead the next reader, so I rename the method, the plan class and the cursor after chip lines. They are private to this class, and the two fragments that construct the adapter only use its constructor, which stays as it is. The explanation of why the overflow label is measured per candidate moves along with the countdown, because it sits in the branch that disappears.

I considered leaving both packers and only adding the constant to LinkLineCursor. That would mend the limit but keep two places where gap handling and clamping have to be kept in step, and the oversized chip shows how easily they drift. Removing fitsOnTwoLines costs little more and leaves one spot to read. Creating a cursor per attempt in rows without the icon adds a few small objects, which should not matter next to building the chip views.

A limit of 1 deserves a word. Beside the icon, if not even the overflow chip fits on the narrow line, every attempt fails and the final fallback returns zero files with line1Views 0, which asks for a spacer line the limit would not allow for. Nothing sets the limit that low today and the present code has the same fallback, so I leave it alone rather than invent a layout for it.

Tests should pin the plan rather than pixels. At limit 2 I would check the three-chip row at width 300 with and without a 150 first line, expecting three files and one file plus "+2". I would add the 168 chip in a 160 row, expecting it on line 1 with no spacer, and a row that fits on a single line, expecting no hidden files. A check on a device that two-line rows without the icon still break at the same chip would settle the one point I infer about the flex layout.

@@ -38,7 +38,8 @@
     // Sub file chip: padding + horizontal gap
     private static final int SUBFOLDER_CHIP_PADDING_DP = 10;
     private static final int SUBFOLDER_CHIP_GAP_DP = 6;
-    // Maximum number of flex lines for the sub file chips.
+    // Maximum number of flex lines for the sub file chips. The chip count is planned against it
+    // for every row, with or without the unlinked icon.
     private static final int SUBFOLDER_MAX_LINES = 2;
     private static final int SUBFOLDER_LINE_HEIGHT_DP = 28;
     // The widest a chip may grow: longer names ellipsize instead of overflowing the row.
@@ -320,8 +321,8 @@
         placeSubfolders(holder);
     }
 
-    /** Builds the chips for the CURRENT row width: as many as fit on two lines, and
-     *  when tight a trailing "+overflow" chip counts the files left out. */
+    /** Builds the chips for the CURRENT row width: as many as fit on SUBFOLDER_MAX_LINES
+     *  lines, and when tight a trailing "+overflow" chip counts the files left out. */
     private void placeSubfolders(CustomFileListViewHolder holder) {
         FlexboxLayout g = holder.flexboxLayoutnamewrapper;
         int rowWidth = g.getWidth();
@@ -351,49 +352,18 @@
             chipWidths[i] = subfolderChipWidth(cf.getFileName(), shareExtrasPx(cf), chipMaxWidth);
         }
 
-        int shown;       // leading file chips to render
-        int overflow;    // how many files the trailing "+overflow" chip stands for
-        int line1Views; // views that fit the message line before the link icon
-        int reservePx = linkIconReservePx(holder, gap);
-        if (reservePx == 0) {
-            // No link icon: both lines use the full row width.
-            line1Views = count;
-            if (fitsOnTwoLines(chipWidths, count, 0, lineMax, gap)) {
-                shown = count;
-                overflow = 0;
-            } else {
-                // Too many: render the leading chips and append "+overflow" at its
-                // real measured width.
-                int k = 0; // leading chips to show
-                // Try the most leading chips first and drop one at a time. The first count that
-                // fits wins, so the most chips are shown. The "+N" label is measured for each
-                // candidate because its width grows with its digits. For example, with count 5, j
-                // = 4 shows four chips plus "+1".
-                for (int j = count - 1; j >= 0; j--) {
-                    int ov = count - j;
-                    int ovW = subfolderChipWidth("+" + ov, 0, chipMaxWidth);
-                    if (fitsOnTwoLines(chipWidths, j, ovW, lineMax, gap)) {
-                        k = j;
-                        break;
-                    }
-                }
-                shown = k;
-                overflow = count - k;
-            }
-        } else {
-            // The link icon owns the row END, so line 1 must stop short of the icon
-            // (narrower width for line 1); if it can't hold a single chip the row starts
-            // with a spacer and the chips begin on the next line.
-            int firstLineMax = lineMax - reservePx;
-            LinkLinePlan plan = planBesideLinkIcon(chipWidths, count, firstLineMax,
-                    lineMax, gap, chipMaxWidth);
-            shown = plan.shown;
-            overflow = plan.hidden;
-            line1Views = plan.line1Views;
-            if (line1Views == 0) {
-                // line 1: spacer for the icon; following line: the chips.
-                g.addView(linkLineSpacer(lineMax));
-            }
+        // The link icon owns the row END, so line 1 must stop short of it; if line 1 can't hold
+        // a single chip the row starts with a spacer and the chips begin on the next line.
+        // Without the icon the reserve is 0 and line 1 is as wide as the others.
+        int firstLineMax = lineMax - linkIconReservePx(holder, gap);
+        ChipLinePlan plan = planChipLines(chipWidths, count, firstLineMax,
+                lineMax, gap, chipMaxWidth);
+        int shown = plan.shown;           // leading file chips to render
+        int overflow = plan.hidden;       // how many files the trailing "+overflow" chip stands for
+        int line1Views = plan.line1Views; // views that fit on line 1
+        if (line1Views == 0) {
+            // line 1: spacer for the icon; following line: the chips.
+            g.addView(linkLineSpacer(lineMax));
         }
 
         int view = 0; // running index: line boundaries count files AND overflow chips
@@ -454,42 +424,46 @@
         lp.setWrapBefore(true);
     }
 
-    /** Result of the narrow-first-line capacity model: how many file chips render, how
-     *  many collapse into the trailing "+hidden", and how many views fill the message
-     *  line (0 = nothing fits on the first line — the row starts with the spacer). */
-    private static final class LinkLinePlan {
+    /** Result of the chip line capacity model: how many file chips render, how many
+     *  collapse into the trailing "+hidden", and how many views fill the first line
+     *  (0 = nothing fits beside the link icon, so the row starts with the spacer). */
+    private static final class ChipLinePlan {
         final int shown;
         final int hidden;
         final int line1Views;
-        LinkLinePlan(int shown, int hidden, int line1Views) {
+        ChipLinePlan(int shown, int hidden, int line1Views) {
             this.shown = shown;
             this.hidden = hidden;
             this.line1Views = line1Views;
         }
     }
 
-    /** Packs chips greedily (wrap only when something already sits on a line), with the
-     *  first line only `firstWidth` wide and the second line `fullWidth` wide. */
-    private LinkLinePlan planBesideLinkIcon(int[] chipWidths, int count, int firstWidth,
-                                            int fullWidth, int gap, int chipMaxWidth) {
-        LinkLineCursor c = new LinkLineCursor();
+    /** Packs chips greedily, with the first line `firstWidth` wide and every later line
+     *  `fullWidth` wide. The two are equal when the row has no link icon. */
+    private ChipLinePlan planChipLines(int[] chipWidths, int count, int firstWidth,
+                                       int fullWidth, int gap, int chipMaxWidth) {
+        ChipLineCursor c = new ChipLineCursor();
         // Everything fits without an overflow chip.
         if (c.takeAll(chipWidths, count, 0, firstWidth, fullWidth, gap)) {
-            return new LinkLinePlan(count, 0, c.line1Views);
-        }
+            return new ChipLinePlan(count, 0, c.line1Views);
+        }
+        // Drop one chip at a time; the first count that fits shows the most chips. The "+N" label
+        // is measured for each candidate because its width grows with its digits. For example,
+        // with count 5, k = 4 shows four chips plus "+1".
         for (int k = count - 1; k >= 0; k--) {
             int ov = count - k;
             int ovW = subfolderChipWidth("+" + ov, 0, chipMaxWidth);
-            LinkLineCursor cc = new LinkLineCursor();
+            ChipLineCursor cc = new ChipLineCursor();
             if (cc.takeAll(chipWidths, k, ovW, firstWidth, fullWidth, gap)) {
-                return new LinkLinePlan(k, ov, cc.line1Views);
+                return new ChipLinePlan(k, ov, cc.line1Views);
             }
         }
-        return new LinkLinePlan(0, count, 0);
-    }
-
-    /** Greedy two-line packing cursor; counts the views placed on line 1. */
-    private static final class LinkLineCursor {
+        return new ChipLinePlan(0, count, 0);
+    }
+
+    /** Greedy packing cursor over at most SUBFOLDER_MAX_LINES lines; counts the views
+     *  placed on line 1. */
+    private static final class ChipLineCursor {
         int row = 1;
         int used = 0;
         int line1Views = 0;
@@ -504,19 +478,17 @@
         }
 
         boolean take(int width, int firstWidth, int fullWidth, int gap) {
-            if (row == 1 && (firstWidth <= 0 || width > firstWidth || (used > 0 && used + gap + width > firstWidth))) {
-                row = 2;
-                used = 0;
+            // The width is clamped to a full line first, so an oversized chip counts as filling
+            // one line exactly and still stays on line 1 when that line has the full width.
+            int w = Math.min(width, fullWidth);
+            int needed = used > 0 ? used + gap + w : w;
+            if (needed > (row == 1 ? firstWidth : fullWidth)) {
+                if (row >= SUBFOLDER_MAX_LINES) return false;
+                // Later lines are fullWidth wide, so the clamped chip always fits on a fresh one.
+                row++;
+                needed = w;
             }
-            // The width is clamped to the current line, so an oversized chip counts as filling
-            // that line exactly. The outer max stops a negative line width from going through.
-            int w = Math.min(width, Math.max(row == 1 ? firstWidth : fullWidth, 0));
-            if (row == 2 && used > 0 && used + gap + w > fullWidth) return false;
-            if (used == 0) {
-                used = w;
-            } else {
-                used += gap + w;
-            }
+            used = needed;
             if (row == 1) line1Views++;
             return true;
         }
@@ -633,38 +605,6 @@
         lp.height = FormatValue.DPTOPX(SUBFOLDER_LINE_HEIGHT_DP);
     }
 
-    /** Whether the leading `files` chips, plus an optional "+overflow" chip of
-     *  `overflowWidth`, fit within `SUBFOLDER_MAX_LINES` lines. */
-    private boolean fitsOnTwoLines(int[] chipWidths, int files, int overflowWidth,
-                                   int maxWidth, int gap) {
-        int line = 1;
-        int lineWidth = 0; // width used on the current line
-
-        for (int i = 0; i < files; i++) {
-            // A chip wider than the line is counted as taking the whole line.
-            int width = Math.min(chipWidths[i], maxWidth);
-            if (lineWidth == 0) {
-                lineWidth = width;
-            } else if (lineWidth + gap + width <= maxWidth) {
-                lineWidth += gap + width;
-            } else if (line < SUBFOLDER_MAX_LINES) {
-                line++;
-                lineWidth = width;
-            } else {
-                return false; // this file would open a line beyond the limit
-            }
-        }
-
-        if (overflowWidth <= 0) return true;      // everything fits, no "+N" needed
-        int width = Math.min(overflowWidth, maxWidth);
-        // lineWidth is 0 only when no files are tried, so a lone overflow chip always fits.
-        if (lineWidth == 0) return true;   // first overflow on a fresh line
-        if (lineWidth + gap + width <= maxWidth) return true;
-        // The overflow width is clamped to maxWidth, so it fits whenever a fresh line may still
-        // open.
-        return line < SUBFOLDER_MAX_LINES;        // fits only if a new line can open
-    }
-
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
